The WeChat checkout test covers only three of the six pairings of order screen and pay result. The cart checkout is tried with success and failure, and the direct-buy checkout only with cancel. So nothing shows that a successful direct-buy payment opens the order centre and closes its screen, that a cancel on the cart checkout gets its toast, or that a failure on the direct-buy checkout gets its toast. Each screen should be exercised with success, cancel and failure. The setup for opening each screen is now repeated by hand, and it should be shared rather than copied a fourth and fifth time.

The single test, eachWechatPaymentWaitsForItsOwnResult, walks through one long story. It installs WeChat, logs in with token "t" and answers both flows up front. Then it pays on the cart checkout with result code 0, on the direct-buy checkout with -2, and on a second cart checkout with -1. Each step checks the toast that follows. Only the first step also checks that UserOrderCenterActivity was started and that the screen is finishing.

Laid out as pairs, the cart screen sees 0 and -1 and the direct-buy screen sees -2. Three pairs are never exercised. The first is direct-buy with 0, which is the one that should open the order centre and finish ConfirmOrderActivity. The second is cart with -2, which should toast "支付已取消". The third is direct-buy with -1, which should toast "支付失败". The two activities probably share the WXPayEntryActivity result handling, since both go through the same deliver path. But the success branch also has to close the screen that started the payment, and that part is per screen. That is exactly what the current test never checks for ConfirmOrderActivity.

I want to fill these gaps with new test methods, not by making the existing chain longer. The existing test has a point of its own: several payments in one process, each waiting for its own result. Its name says so, and its comments about "a fresh cart checkout after two completed payments" depend on that ordering. Stretching it to six payments would make a failure harder to place and would change what that test is about. Two new tests keep each story short. One pays on the direct-buy screen with 0 and checks the toast, the order centre and that the screen finishes, the same three checks the cart success already has. The other pays with -2 on the cart screen, then with -1 on a direct-buy screen, and checks each toast. Together with the existing test, every screen then sees every result code.

Both new tests need the same preparation the existing test does inline. WeChat has to be installed before any payment, the token set, and the four server answers registered. Then they need the open-and-wait dance for each screen: ARouter navigation with the right extras, startNext, and the await on tv_total_goods_num becoming non-empty. The existing test already repeats the open-and-wait lines three times. Writing them out three times more would give six near-identical copies in a file this size. So I pull them into private helpers. One prepares both flows, one opens the cart checkout for cart "c1", and one opens the direct-buy checkout for goods 11 of type 1. The existing test then calls the helpers in place of its inline copies.

The existing test has to keep doing exactly what it does. prepareBothFlows runs installWechat, then UserUtils.setToken("t"), then the same chained server.answer call with the same four paths and bodies, in that order. The open helpers use the same route strings, the same extras ("id" as the string "c1" for the cart route; "id" 11 and "goodsType" 1 for the direct route), the same startNext class and the same await label and condition. The only difference is that they return the activity, so the caller still holds checkout, confirm and again for payByWechat and for the isFinishing check. No assertion in the existing test goes away. The comments that explained the setup move to the helpers so they stay next to the code they describe.

The lambdas passed to await capture the local activity variable. Inside a helper that variable is a fresh, effectively final local, so the capture works as before. I am not sure which checked exceptions await and startNext declare. The test method declares throws Exception, so I give the helpers throws Exception too. That covers whatever they declare and costs nothing to the callers, which are test methods that already throw Exception.

I keep payByWechat and deliver unchanged. payByWechat already clears the server log and the toasts, checks that the add call carried pay_way "weixin", and idles 1.5 seconds to check that no toast appears before the result arrives. deliver already asserts that WXPayEntryActivity is finishing after it handles the result. Both new tests get these checks for free on every payment. For example, the new direct-buy success still asserts "weixin" on order/directorderadd and a null toast during the polling window, before deliver(0) runs.

Take the direct-buy screen with result code 0. Today no test ever delivers 0 after a direct-buy submit, so nothing checks for "支付成功" after order/directorderadd or for the finishing ConfirmOrderActivity. With the new test, the sequence is openDirectCheckout, then payByWechat(confirm, "order/directorderadd"), then deliver(0). The test then expects the toast "支付成功", a true result from started(UserOrderCenterActivity.class), and a true confirm.isFinishing(). If the direct-buy screen failed to finish, or the order centre were not started, this would now fail. The cart-only success check would not have noticed.

Now the cart screen with -2. Today -2 reaches the app only after a direct-buy submit. With the second new test, a cart submit against order/addorder is followed by deliver(-2), and the test waits for "支付已取消". The same test then opens a direct-buy screen, submits against order/directorderadd, delivers -1 and waits for "支付失败". Because payByWechat clears toasts before each payment and asserts none during the polling window, the failure toast cannot be left over from the cancel. The same reset that keeps the existing chain honest keeps this one honest too.

Robolectric gives each test method its own application. So installWechat has to run in every test, and the helper that prepares the flows puts it first, as the existing comment requires. The same holds for started(UserOrderCenterActivity.class) in the new success test. No activity from another test can have satisfied it, so a true result there comes from the direct-buy payment alone.

I deliberately do not assert anything about what the screen does after a cancel or a failure. For instance, I do not assert that it stays open or that the order centre is not started. The existing test makes no such claim for either screen, and I do not know from these lines that the app guarantees it. Adding it would assert behaviour nobody has specified. The new tests assert only what the existing test already asserts for the same result code, now applied to the other screen.

The file's header comment says "The one test chains three payments". That stops being true once there are three test methods, so I reword it. It now says the first test chains the three payments and the others cover the remaining pairings of screen and result code, so that each screen sees success, cancel and failure. The comment on the third payment in the existing test, "delivered to a fresh cart checkout after two completed payments", is still accurate and stays as it is.

The new method names should say what each one pins down. directBuyWechatSuccessOpensTheOrderCentre states the success contract for the direct-buy screen, and cartCancelAndDirectFailureAreEachReported states that each of those two results gets its own toast. The existing name and body stay, so anything that selects tests by that name still finds it.

After this, the cart screen is exercised with 0, -1 and -2, and the direct-buy screen with -2, 0 and -1. Every success checks the toast, the order-centre start and the finishing screen. Every payment keeps the per-payment checks from payByWechat and deliver, and the opening of each screen is written once instead of six times.

@@ -3,8 +3,9 @@
  * the pay sheet and waits through the app's polling. It then hands a pay result to
  * WXPayEntryActivity and checks the toast the app shows. installWechat must run before any payment
  * so the SDK finds a WeChat package it accepts. payByWechat clears the shared server log and
- * toasts before each payment. The one test chains three payments with result codes 0, -2 and -1,
- * each expecting its own toast.
+ * toasts before each payment. The first test chains three payments with result codes 0, -2 and -1,
+ * each expecting its own toast; the others cover the remaining pairs of screen and result code so
+ * that each screen sees success, cancel and failure.
  */
 package com.bradetro.mle_buy.cart;
 
@@ -130,20 +131,40 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void eachWechatPaymentWaitsForItsOwnResult() throws Exception {
+    /**
+     * Installs WeChat, logs in and answers both flows up front. The cart flow uses cart/account and
+     * order/addorder, and the direct-buy flow uses order/directorderconfirm and
+     * order/directorderadd. Both add calls return WX_ORDER.
+     */
+    private void prepareBothFlows() throws Exception {
         // WeChat must be installed before the first payment so the SDK finds it.
         installWechat();
         UserUtils.setToken("t");
-        // Both flows are answered up front. The cart flow uses cart/account and order/addorder,
-        // and the direct-buy flow uses order/directorderconfirm and order/directorderadd. Both add
-        // calls return WX_ORDER.
         server.answer("cart/account", order(ADDRESS)).answer("order/addorder", WX_ORDER)
                 .answer("order/directorderconfirm", order(ADDRESS)).answer("order/directorderadd", WX_ORDER);
+    }
+
+    /** Opens the cart checkout for cart c1 and waits until its order answer is bound. */
+    private CartConfirmOrderActivity openCartCheckout() throws Exception {
         ARouter.getInstance().build("/index/CartConfirmOrderActivity").withString("id", "c1").navigation();
         CartConfirmOrderActivity checkout = startNext(CartConfirmOrderActivity.class);
         // A filled goods count shows the order answer has been bound, so submitting is possible.
         await("the order", () -> text(checkout, R.id.tv_total_goods_num).length() > 0);
+        return checkout;
+    }
+
+    /** Opens the direct-buy checkout for goods 11 of type 1 and waits until its order answer is bound. */
+    private ConfirmOrderActivity openDirectCheckout() throws Exception {
+        ARouter.getInstance().build("/index/ConfirmOrderActivity").withInt("id", 11).withInt("goodsType", 1).navigation();
+        ConfirmOrderActivity confirm = startNext(ConfirmOrderActivity.class);
+        await("the order", () -> text(confirm, R.id.tv_total_goods_num).length() > 0);
+        return confirm;
+    }
+
+    @Test
+    public void eachWechatPaymentWaitsForItsOwnResult() throws Exception {
+        prepareBothFlows();
+        CartConfirmOrderActivity checkout = openCartCheckout();
 
         payByWechat(checkout, "order/addorder");
         // errCode 0 is success: the app toasts, opens the order centre and finishes the checkout
@@ -153,21 +174,46 @@
         assertTrue(started(UserOrderCenterActivity.class));
         assertTrue(checkout.isFinishing());
 
-        ARouter.getInstance().build("/index/ConfirmOrderActivity").withInt("id", 11).withInt("goodsType", 1).navigation();
-        ConfirmOrderActivity confirm = startNext(ConfirmOrderActivity.class);
-        await("the order", () -> text(confirm, R.id.tv_total_goods_num).length() > 0);
+        ConfirmOrderActivity confirm = openDirectCheckout();
         payByWechat(confirm, "order/directorderadd");
         // -2 is WeChat's cancel code; this payment starts from the direct-buy screen.
         deliver(-2);
         awaitToast("支付已取消");
 
-        ARouter.getInstance().build("/index/CartConfirmOrderActivity").withString("id", "c1").navigation();
-        CartConfirmOrderActivity again = startNext(CartConfirmOrderActivity.class);
-        await("the order", () -> text(again, R.id.tv_total_goods_num).length() > 0);
+        CartConfirmOrderActivity again = openCartCheckout();
         payByWechat(again, "order/addorder");
         // -1 is WeChat's general error code, delivered to a fresh cart checkout after two
         // completed payments.
         deliver(-1);
         awaitToast("支付失败");
     }
+
+    @Test
+    public void directBuyWechatSuccessOpensTheOrderCentre() throws Exception {
+        prepareBothFlows();
+        ConfirmOrderActivity confirm = openDirectCheckout();
+        payByWechat(confirm, "order/directorderadd");
+        // errCode 0 on the direct-buy screen: the same toast, order centre and finish as on the
+        // cart checkout.
+        deliver(0);
+        awaitToast("支付成功");
+        assertTrue(started(UserOrderCenterActivity.class));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void cartCancelAndDirectFailureAreEachReported() throws Exception {
+        prepareBothFlows();
+        CartConfirmOrderActivity checkout = openCartCheckout();
+        payByWechat(checkout, "order/addorder");
+        // -2 is WeChat's cancel code; this time it answers a cart checkout.
+        deliver(-2);
+        awaitToast("支付已取消");
+
+        ConfirmOrderActivity confirm = openDirectCheckout();
+        payByWechat(confirm, "order/directorderadd");
+        // -1 is WeChat's general error code; this time it answers a direct-buy checkout.
+        deliver(-1);
+        awaitToast("支付失败");
+    }
 }
